Text elements are painted as a single run starting at the top-left corner of their bounds. A long sentence runs straight past the right edge of the box, and text that does not fit spills below it onto neighbouring elements. The editor should instead lay the text out inside its box. Lines should break between words to fit the box's width, existing line breaks should be kept, and a word wider than the box should be split. Anything that still does not fit below the box should be cut off, so the preview matches the area the element occupies on paper.

Today `doFillShape` builds a Courier New font from `heightInAnotoUnits`, sets it on the graphics and passes the whole `text` string to one `graphics.drawText(text, rect.getLocation())` call. The only thing it uses from the bounds is the top-left point. Nothing measures the string against `rect.width`, and nothing stops drawing at `rect.bottom()`. A paragraph of any length therefore comes out as one long line, wider than the gray outline that `doOutlineShape` draws, and several lines of text can run below it.

The cause is simple: the figure has the bounds and the font in hand but never combines them. The outline pass already treats `getBounds()` as the element's area, and the fill pass should respect the same area. The text reaches the figure through `setText`, which the edit part calls with the model's text. The model probably stores plain text with ordinary line breaks and no layout of its own, so the layout has to happen here.

I plan a private helper that turns the text into a list of lines for a given font and width. It first splits on `\r\n`, `\r` or `\n`, passing -1 as the limit so empty lines between paragraphs survive. A paragraph whose full width already fits is kept whole. Otherwise it is filled word by word, splitting on spaces: each word is appended to the current line while the measured candidate stays within the width, and the line is emitted when the next word would overflow. A single word wider than the box is cut between characters. The cut takes the longest prefix that fits, but never less than one character, so the loop always makes progress. Measuring goes through `FigureUtilities.getTextWidth`, and the line height comes from `FigureUtilities.getFontMetrics(f).getHeight()`. Both belong to draw2d, which the file already depends on, so the only new imports are those, `FontMetrics`, and `java.util` for the list.

Another option the code almost invites is to leave the single `drawText` call in place and just clip to the bounds. That would stop the overflow but would hide most of any long sentence, so it does not help. I could also hand the layout to a draw2d `TextFlow` inside a `FlowPage`. That would mean the shape owning child figures, which does not fit how this class paints itself directly in `doFillShape`/`doOutlineShape`. A small greedy wrapper measured with the same font that is then drawn is enough for a preview.

For the drawing I wrap the work in `pushState`/`clipRect(rect)`/`popState`, so a partly visible last line is cut cleanly at the bottom edge and the clip does not leak into the outline pass or other figures. Inside the clip I draw each line at `rect.x` and a running `y` that starts at `rect.y` and grows by the line height. I stop once `y` reaches `rect.bottom()`, since later lines would be fully clipped anyway. The antialias on/off pair stays around the text drawing. The font is still created per paint and disposed at the end. `setText` already turns null into an empty string, so the helper never sees null. An empty string gives one empty line, which draws nothing, the same visible result as today.

Some edge cases. If the bounds are zero or negative in width, which may happen for a freshly created element, no break can fit. In that case I keep paragraphs unbroken instead of splitting into one character per line, and the clip then hides them as it should. Runs of spaces give empty words, so a candidate can pick up an extra space. That keeps inner spacing roughly as typed, but a leading space at the start of a wrapped line is dropped and trailing spaces are ignored. I am fine with that for a preview. A single character wider than the box is still emitted on its own line, so the inner loop terminates.

An example, assuming a glyph width of 7 pixels. The text "alpha beta gamma" with bounds 60 pixels wide currently draws as one 112-pixel line, ending 52 pixels past the right edge. With wrapping, "alpha" fits at 35, while "alpha beta" measures 70 and does not, so the first line is "alpha". The same happens with "beta gamma", which leaves three lines: "alpha", "beta", "gamma", drawn at `rect.y`, one line height lower and two line heights lower. A 15-character word "abcdefghijklmno" in the same box is measured at 105. It is cut after eight characters (56 pixels), giving "abcdefgh" and then "ijklmno" at 49.

The file's header comment says the text is drawn at the top-left of the bounds, and that becomes incomplete, so I rewrite it to describe wrapping and clipping. The setters, their names and their behaviour stay untouched, so the edit part keeps calling `setText`, `setTextHeight` and `setTextFont` as before. The outline pass is unchanged.

A test should pin down the wrapping helper's output for a fixed font. It should cover several words that need breaking, a single word longer than the width, a text with `\r\n` and a blank line between paragraphs, an empty text, and a width of zero. The expected results are, respectively: a line per break point, the word split across lines without losing characters, paragraph boundaries kept with the empty line present, one empty line, and unbroken paragraphs. A painting test against a recording `Graphics` would also check that nothing is drawn at or below `rect.bottom()`.

@@ -1,19 +1,26 @@
 /*
- * Paints a text model element: the fill pass draws the text in black at the top-left of the
- * bounds, and the outline pass draws a half-transparent gray box around it. The text, its height
- * and the font name are copied in by setters before painting rather than read from the model here.
+ * Paints a text model element: the fill pass draws the text in black from the top-left of the
+ * bounds, breaking it into lines that fit the width of the bounds and clipping whatever does not
+ * fit below them, and the outline pass draws a half-transparent gray box around it. The text, its
+ * height and the font name are copied in by setters before painting rather than read from the
+ * model here.
  */
 package com.belravan.papertool.ui.parts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belravan.papertool.model.IGraphicsText;
 import com.belravan.papertool.units.PixelConverter;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.widgets.Display;
 
 public class Text
@@ -48,9 +55,23 @@
 		
 		graphics.setFont(f);
 		
+		List<String> lines = wrapLines(text, f, rect.width);
+		FontMetrics metrics = FigureUtilities.getFontMetrics(f);
+		int lineHeight = metrics.getHeight();
+		
+		graphics.pushState();
+		graphics.clipRect(rect);
 		graphics.setAntialias(SWT.ON);
-		graphics.drawText(text, rect.getLocation());
+		int y = rect.y;
+		for (String line : lines) {
+			if (y >= rect.bottom()) {
+				break;
+			}
+			graphics.drawText(line, rect.x, y);
+			y += lineHeight;
+		}
 		graphics.setAntialias(SWT.OFF);
+		graphics.popState();
 		
 		f.dispose();
 	}
@@ -59,6 +80,45 @@
 		// The font may not be installed on the user's machine,
 		// so all text is displayed in Courier New, mono-spaced.
 		return COURIER_NEW;
+	}
+	
+	/**
+	 * Breaks the text into lines that fit within the given width, measured with the given font.
+	 * Line breaks in the text are kept; a word wider than the width is split between characters.
+	 * A width below one pixel leaves the paragraphs unbroken.
+	 */
+	private List<String> wrapLines(String text, Font font, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			if (width < 1 || FigureUtilities.getTextWidth(paragraph, font) <= width) {
+				lines.add(paragraph);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (FigureUtilities.getTextWidth(candidate, font) <= width) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				while (word.length() > 1 && FigureUtilities.getTextWidth(word, font) > width) {
+					int end = word.length() - 1;
+					while (end > 1 && FigureUtilities.getTextWidth(word.substring(0, end), font) > width) {
+						end--;
+					}
+					lines.add(word.substring(0, end));
+					word = word.substring(end);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	@Override
